The face picker panel used by the review and comment screens can only add faces. Once a face is in the message, the user has to close the panel and bring back the keyboard to remove it. The keyboard's backspace then takes the face's text form apart one character at a time.

The panel should end with a delete key that works on the same edit text the faces go into. Each tap removes exactly one thing before the cursor: a whole face if one ends there, otherwise one character. If text is selected, the selection is removed instead.

Today the panel is a single GridView whose adapter is built from the list that FaceResourceBulider.getBuilder().getAllFaceImages() returns. Every cell is a face image. onItemClick reads the resource id from the cell's tag, asks the builder for the matching text with getTextFace, and passes that text to FaceViewUtil.insertText together with the edit text given through setEditText. Nothing on the panel can undo an insertion. getCount is exactly imageDatas.size(), so there is no room for any cell that is not a face.

A face reaches the edit text as its text form, possibly with a span on top. So the only way to remove one today is the soft keyboard's backspace, and the panel usually covers that keyboard. Backspace also knows nothing about faces. It deletes one char, and a span-rendered face turns into a half-finished token that still has to be erased by hand. Several screens use this panel the same way: they create it and call setEditText(etSendReview). So the gap shows up in every comment box that offers faces.

I want a delete key as the last cell of the grid. Putting it inside the grid, rather than as a separate button in the layout, keeps the change inside this class. The layout resource, which I would rather not touch, stays as it is, and the key scrolls and sizes like every other cell. It needs an image, and this class has no drawable of its own for that. android.R.drawable.ic_input_delete is a platform resource that always exists, so I use it rather than inventing an app resource name.

In the adapter, getCount becomes imageDatas.size() + 1. A public isDeleteKey(position) is true exactly when position equals imageDatas.size(). getItem returns null for that position, because there is no face id to hand out, and it returns imageDatas.get(position) as before for every other position. getView checks isDeleteKey first. For the delete cell it sets the platform icon and a null tag and returns early. Face cells then take exactly the existing path: the tag is set to the item, and the image and tag are set again only for ids above 0. That path never sees the null item, so the Integer cast and the res > 0 comparison cannot hit a null.

onItemClick needs to tell the key apart from faces before it reads the tag. The delete cell's tag is null, so unboxing it into int faceid would throw. I keep the adapter in a new field, faceAdapter, and branch on faceAdapter.isDeleteKey(position). The position is reliable here because the grid has no header views. Checking the tag for null instead would work, but it would tie the key's identity to a side effect of getView. The position is what the adapter defines.

The deletion rule is where the real work is. I need to know which strings are face texts, and the only source I can rely on is the builder itself. So init walks getAllFaceImages once, calls getTextFace on each id in the same way onItemClick already does, and keeps every non-null, non-empty result in a faceTexts list. Null and empty results are dropped, because an empty string would match every position and make the longest-match logic meaningless. Building the list once in init fits the existing comment, which already says the adapter is built once from the builder's list at construction time. I update that comment so it also mentions the text list.

The delete routine reads the Editable from et_chatting_content. If the selection start and end differ, it deletes the selected range, taking the min and max of the two because a selection can run backwards. That is what a delete key is expected to do with a selection. Otherwise it takes the cursor as the end. If getSelectionEnd is negative, meaning the field has never had a cursor, I treat the cursor as the end of the text. At position 0 there is nothing to delete. Then I look at the text before the cursor and pick the longest face text it ends with. Longest wins so that a face whose text is a suffix of another face's text does not leave a stub behind. If no face matches, one char is deleted. If the char before the cursor is a low surrogate with a high surrogate before it, two chars are deleted, so an emoji typed from the keyboard is not split in half.

An example, supposing the builder maps one image to the text "[smile]". The content is "ok[smile]" and the cursor is at 9. Today, tapping any cell inserts another face at 9, and nothing on the panel can shorten the text. With the change, tapping the last cell finds that "ok[smile]" ends with "[smile]", removes seven chars from 2 to 9, and leaves "ok" with the cursor at 2. A second tap finds no face ending at 2, removes one char, and leaves "o".

A second example: the content is "hello" with "ell" selected, so the selection runs from 1 to 4. The key removes only that range and leaves "ho". The cursor-based rule does not run in that case.

If setEditText was never called, et_chatting_content is null. The delete routine then returns without doing anything. This check belongs to the new routine's own logic rather than being a general guard. Face taps keep going to FaceViewUtil.insertText exactly as before, so their behaviour does not change. Editable.delete also drops any spans that lie entirely inside the deleted range. A face that insertText drew as an image therefore disappears together with its text, and no orphaned span stays behind.

Callers see one visible difference: the grid has one more cell, at the end, and getCount is one higher. setEditText, setChildVisibility and both constructors keep their signatures. Every screen that calls setEditText(etSendReview) compiles and behaves as before, except that its panel now offers the key. getItem returning null for the last position is public through the adapter. However, the adapter is only created here, so it is probably not read anywhere else. I also update the class header comment and the getView comment, which currently describe a grid of faces only.

The change needs two imports: android.text.Editable for the text buffer and java.util.ArrayList for the list of face texts. Both come from libraries the file already depends on.

A test should pin down several things. The adapter count is the face count plus one, and isDeleteKey is true only at the last index. Tapping the key with the cursor after a face text removes the whole face text. With the cursor after a plain letter, it removes one char. With a selection, it removes exactly the selection. At position 0 it changes nothing. With no edit text set, it does not throw. A face tap after a delete must still insert the right text, which shows that the face cells' tags are not disturbed.

@@ -1,12 +1,14 @@
 /*
- * Face picker panel: a grid of every face image from the shared face builder. Tapping a cell
- * converts its image resource id back to the face's text form and inserts that into the edit text
- * given through setEditText. The constructor only builds the grid, so the target edit text is
- * whatever was last set.
+ * Face picker panel: a grid of every face image from the shared face builder, followed by a delete
+ * key. Tapping a face cell converts its image resource id back to the face's text form and inserts
+ * that into the edit text given through setEditText. Tapping the delete key removes the selection,
+ * or else the whole face text or single character before the cursor. The constructor only builds
+ * the grid, so the target edit text is whatever was last set.
  */
 package com.garbevik.tuanxunHealth.ui.forum.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.garbevik.tuanxunHealth.ui.chatting.util.FaceResourceBulider;
 import com.garbevik.tuanxunHealth.ui.chatting.util.FaceViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingAttachFace extends LinearLayout implements
@@ -30,6 +33,8 @@
 	private Context context;
 	private GridView gvFaces; // 显示加号外表情的网格控件
 	private EditText et_chatting_content;
+	private FaceAdapter faceAdapter;
+	private List<String> faceTexts; // 所有表情对应的文字，用于整体删除
 
 	/**
 	 * Delegates to the attribute constructor, so both paths inflate the layout and build the grid.
@@ -47,14 +52,27 @@
 	}
 
 	/**
-	 * The grid adapter is built once, from the list of face image resources the builder returns at
-	 * construction time.
+	 * The grid adapter and the list of face texts are built once, from the list of face image
+	 * resources the builder returns at construction time.
 	 */
 	private void init() {
 		gvFaces = (GridView) findViewById(R.id.gvFaces);
 		gvFaces.setOnItemClickListener(this);
-		gvFaces.setAdapter(new FaceAdapter(context, FaceResourceBulider
-				.getBuilder().getAllFaceImages()));
+		List<Integer> faceImages = FaceResourceBulider.getBuilder()
+				.getAllFaceImages();
+		faceTexts = new ArrayList<String>();
+		for (Integer faceImage : faceImages) {
+			if (faceImage == null) {
+				continue;
+			}
+			String text = FaceResourceBulider.getBuilder().getTextFace(
+					faceImage);
+			if (text != null && text.length() > 0) {
+				faceTexts.add(text);
+			}
+		}
+		faceAdapter = new FaceAdapter(context, faceImages);
+		gvFaces.setAdapter(faceAdapter);
 	}
 
 	/**
@@ -76,6 +94,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (faceAdapter.isDeleteKey(position)) {
+			deleteBeforeCursor();
+			return;
+		}
 		// The tag is the image resource id set in getView, and the builder maps it to the face
 		// text that is inserted.
 		int faceid = (Integer) view.getTag();
@@ -83,6 +105,42 @@
 		FaceViewUtil.insertText(et_chatting_content, faceText);
 	}
 
+	/**
+	 * Removes the selection if there is one; otherwise removes the longest face text ending at the
+	 * cursor, or a single character (a whole surrogate pair) when no face text ends there.
+	 */
+	private void deleteBeforeCursor() {
+		if (et_chatting_content == null) {
+			return;
+		}
+		Editable editable = et_chatting_content.getText();
+		int start = et_chatting_content.getSelectionStart();
+		int end = et_chatting_content.getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end < 0) {
+			end = editable.length();
+		}
+		if (end <= 0) {
+			return;
+		}
+		String before = editable.subSequence(0, end).toString();
+		int length = 1;
+		for (String face : faceTexts) {
+			if (face.length() > length && before.endsWith(face)) {
+				length = face.length();
+			}
+		}
+		if (length == 1 && end >= 2
+				&& Character.isLowSurrogate(before.charAt(end - 1))
+				&& Character.isHighSurrogate(before.charAt(end - 2))) {
+			length = 2;
+		}
+		editable.delete(end - length, end);
+	}
+
 	public class FaceAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private List<Integer> imageDatas;
@@ -92,13 +150,23 @@
 			imageDatas = datas;
 		}
 
+		/**
+		 * The delete key is the cell after the last face.
+		 */
+		public boolean isDeleteKey(int position) {
+			return position == imageDatas.size();
+		}
+
 		@Override
 		public int getCount() {
-			return imageDatas.size();
+			return imageDatas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isDeleteKey(position)) {
+				return null;
+			}
 			return imageDatas.get(position);
 		}
 
@@ -108,15 +176,21 @@
 		}
 
 		/**
-		 * A fresh cell is inflated on every call and convertView is not reused. The tag is set to
-		 * the item first and set again only for positive ids. For example, an id of 0 keeps 0 as
-		 * its tag but shows no image.
+		 * A fresh cell is inflated on every call and convertView is not reused. The last cell is
+		 * the delete key, shown with the platform delete icon and a null tag. For face cells the
+		 * tag is set to the item first and set again only for positive ids. For example, an id of
+		 * 0 keeps 0 as its tag but shows no image.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView faceImage;
 			faceImage = (ImageView) layoutInflater.inflate(
 					R.layout.chatting_face_grid_item, null);
+			if (isDeleteKey(position)) {
+				faceImage.setImageResource(android.R.drawable.ic_input_delete);
+				faceImage.setTag(null);
+				return faceImage;
+			}
 			convertView = faceImage;
 			convertView.setTag(getItem(position));
 			Integer res = (Integer) getItem(position);
